Pages whose data has no image fail to show at all. The page object's key "4" holds an optional image name, but if it is missing the whole fetch counts as a parse error and the WebView stays blank. This happens even for reward details opened with aid 1, which never uses the image. If the key is a JSON null, the page is shown with a broken image pointing at a file literally named "null". A missing, null or empty image should mean "no image", and the page text should still be shown.

In doInBackground the task reads the "dataArray" object and builds info from its numbered keys. Two branches add an optional image in front of the text: the one for the fixed list of page ids (529, 530 and so on) and the final else branch. Both test the image with s.getString("4") three times: equals(""), equals(null) and isEmpty(). The equals(null) test can never be true for a String, so it does nothing. The real problem is that getString throws a JSONException when the key is absent. That exception reaches the outer catch, the task returns "-2", and onPostExecute does nothing for "-2". The page stays empty. The comment in the first branch even states that a missing "4" makes the task return "-2".

The else branch is worse. It runs the image check before it looks at aid, but for aid 1 it ignores the image and takes only key "3". Reward details are opened with aid 0 and aid 1, so the aid 1 screen can fail because of a key it never uses. There is a second flaw. With the org.json shipped on Android, getString turns a JSON null into the four-character text "null". That passes all three checks, so the image URL ends in "/null" and the page shows a broken picture.

Here is a concrete case. Take mid 12, aid 1, and a dataArray of {"3": "<p>Hi</p>"}. Today getString("4") throws, the result is "-2" and nothing is rendered. After the fix the image block is empty and info becomes "<p>Hi</p>", which loads normally. Now take mid 529 with {"3": "<p>Text</p>", "4": null}. Today info starts with an img tag whose src ends in "/null". After the fix info is just "<p>Text</p>". With "4": "a.png" the output is the same as today: the img paragraph with the screen width minus 17, or 256 as the fallback, followed by the text.

I want one place that decides whether there is an image and builds the paragraph. The two copies are already slightly out of step: one declares img_url with an initialiser and carries the width comment, the other does not. Fixing the condition twice would keep that duplication for the next change. I will add a private helper inside AsyncTaskParseJson that takes the page object and returns either "" or the existing img paragraph. It stays in the inner class because it needs getContext() from the fragment, which the current blocks already call from there. The helper first checks s.isNull("4"), which is true both when the key is absent and when it holds JSON null. Only after that does it read the value with getString and check isEmpty. The pointless equals(null) goes away. The markup, the asset URL prefix, the 256 fallback and the minus 17 stay exactly as they are now.

I am not switching to optString with a "" default. On Android a JSON null still comes back from optString as "null", so that would fix only the absent-key case. I am also not wrapping the whole image step in its own try/catch. That would hide genuine type problems and make the control flow harder to follow than a plain null check.

In the list branch, info becomes the helper's result plus key "3". In the else branch the helper is called only in the non-aid-1 case, so aid 1 neither touches key "4" nor asks for the screen width. The aid 501 branch never read key "4" and stays untouched. The first branch's comment about getString throwing becomes false, so it goes away with the old block. The helper carries a short comment that states the new rule.

Edge cases stay limited to the image. If key "2" or "3" is missing, the task still returns "-2", because those keys hold the actual page content and a blank page is the honest outcome there. A value made only of spaces is still treated as an image name, as it is today, because I don't want to widen the change beyond absent, null and empty. The result codes and onPostExecute are unchanged.

A test should feed the task a dataArray without "4", once with aid 1 and once with aid 0, and expect "1" with info equal to key "3" or key "2" respectively. It should feed "4": null for a listed mid and expect no img tag. It should also feed "4": "" and "4": "a.png" and check that the empty value gives no image and the named file gives the same img paragraph the code produces now.

@@ -136,6 +136,30 @@
         }
 
 
+        // Builds the optional image paragraph from key "4". A missing key, a JSON null or an
+        // empty value gives "" so the page text is still shown without an image.
+        private String buildImageBlock(JSONObject s) throws JSONException {
+            if (s.isNull("4")) {
+                return "";
+            }
+            String imgName = s.getString("4");
+            if (imgName.isEmpty()) {
+                return "";
+            }
+            // fallback width when the screen width can't be read
+            int screenWidth = 256;
+            try {
+                screenWidth = LangHelper.getScreenWidth(getContext());
+                // The width is read from the screen and 17 is subtracted, so 1080
+                // gives 1063px. If the call throws, the subtraction is skipped and 256
+                // is used.
+                screenWidth = screenWidth - 17;
+            } catch (Exception e) {
+            }
+            String img_url = "https://assets.example/SD08/msf/" + imgName;
+            return "<p><img src=\""+img_url +"\" alt=\"pages.example/site\" style=\"width:"+screenWidth+"px;height:auto;\"></P>";
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             try {
@@ -155,25 +179,7 @@
                 // For these page ids the text is always the image block plus key "3", whatever aid
                 // is.
                 if(mid == 529 || mid == 530 || mid ==531 ||mid == 532 || mid ==542 || mid ==540 ||mid ==567 ||mid ==568 ||mid ==569 ||mid ==570 ||mid ==571 ||mid ==572){
-                    String img_url = "";
-                    String img_msg = "";
-                    // getString throws when key "4" is absent, which makes the task return "-2";
-                    // an empty value just leaves the image block out.
-                    if(!s.getString("4").equals("") && !s.getString("4").equals(null) && !s.getString("4").isEmpty() ) {
-                        // fallback width when the screen width can't be read
-                        int screenWidth = 256;
-                        try {
-                            screenWidth = LangHelper.getScreenWidth(getContext());
-                            // The width is read from the screen and 17 is subtracted, so 1080
-                            // gives 1063px. If the call throws, the subtraction is skipped and 256
-                            // is used.
-                            screenWidth = screenWidth - 17;
-                        } catch (Exception e) {
-                        }
-                        img_url = "https://assets.example/SD08/msf/" + s.getString("4");
-                        img_msg = "<p><img src=\""+img_url +"\" alt=\"pages.example/site\" style=\"width:"+screenWidth+"px;height:auto;\"></P>";
-                    }
-                    info = img_msg + s.getString("3");
+                    info = buildImageBlock(s) + s.getString("3");
                 }
                 else if (aid == 501  ) {
                     // check the language required
@@ -187,27 +193,13 @@
                     }
                 }
                 else {
-                    String img_url ;
-                    String img_msg ="";
-                    if(!s.getString("4").equals("") && !s.getString("4").equals(null) && !s.getString("4").isEmpty() ) {
-                        // fallback width when the screen width can't be read
-                        int screenWidth = 256;
-                        try {
-                            screenWidth = LangHelper.getScreenWidth(getContext());
-                            screenWidth = screenWidth - 17;
-                        } catch (Exception e) {
-                        }
-                        img_url = "https://assets.example/SD08/msf/" + s.getString("4");
-                        img_msg = "<p><img src=\""+img_url +"\" alt=\"pages.example/site\" style=\"width:"+screenWidth+"px;height:auto;\"></P>";
-                    }
-
-                    // aid 1 takes key "3" without an image, and every other aid takes the image
-                    // block plus key "2".
+                    // aid 1 takes key "3" without an image and never reads key "4"; every other
+                    // aid takes the image block plus key "2".
                     if(aid == 1 ){
                         info = s.getString("3");
                     }
                     else {
-                        info = img_msg + s.getString("2");
+                        info = buildImageBlock(s) + s.getString("2");
                     }
                 }
                 // The result codes are "1" for success, "-2" for a JSON error and "-3" for any
